A tracker built from a `Context` offers no way to give parameters that belong on every Firebase event, such as a build channel. Please let callers pass a map of default parameters as a second constructor argument after the `Context`. Numbers should stay numeric and other values should be sent as text. Each map should fully replace defaults set earlier, even in a previous run. `AnalyticsTracker(context)` must keep working as it does.

The `Context` constructor does one thing: it stores `FirebaseAnalytics.getInstance(context.applicationContext)` in `delegate`. Since `delegate` is private, code that holds the tracker cannot reach the Firebase instance through it. Anyone who wants a constant such as the build channel on all events has to fetch the Firebase instance separately and configure it beside the tracker. The natural moment to supply such values is when the tracker is built.

Firebase already supports this through `setDefaultEventParameters`, so I use that instead of merging the values into each event bundle myself. Merging would mean touching every place that logs, and it would miss the events that Firebase collects automatically. With the SDK call, a parameter set on an individual event takes precedence over a default of the same name. The cost is scope: the defaults apply to everything logged through the app's Firebase instance, not only through this tracker. The constructor's comment has to say so.

Firebase adds new defaults to the ones it already has, and it keeps them across app runs. Suppose one release passes `experiment` to `"a"` and the next release passes only `build_channel` to `"beta"`. A single call would leave `experiment` on every later event. I therefore clear the defaults with `null` first and then set the new bundle, so only `build_channel` remains. An empty map consequently removes all defaults. An event logged from another thread between the two calls could miss them, which I accept because the tracker is normally built at startup.

Default parameters may be strings, longs or doubles, so the map needs converting. With `build_channel` to `"beta"`, `density` to `420` and `factor` to `1.5`, there is no constructor today that accepts the map. Afterwards the bundle holds the string `"beta"`, the long `420` and the double `1.5`. The integer types are matched before the general `Number` branch, otherwise `420` would become a double. A `BigDecimal` falls into that general branch and may lose precision, while a `Boolean` such as `true` becomes the string `"true"`. I take `Map<String, Any>` rather than a `Bundle` so that callers do not have to know these type rules.

I add a separate constructor that delegates to the existing one, so `AnalyticsTracker(application)` in the app component still resolves to the same constructor and leaves any defaults alone. The comment on `delegate` speaks of "both constructors", which is no longer right with three, so its wording changes too. A test should pin down the type stored for an `Int`, a `Double` and a `Boolean`, and check that the clearing call comes before the one that sets the bundle. It should also check that the one-argument constructor never calls `setDefaultEventParameters`.

@@ -15,7 +15,7 @@
 internal class AnalyticsTracker : AnalyticsLogger {
     /**
      * Holds either a List of AnalyticsLogger or a FirebaseAnalytics instance. It is typed Any so
-     * one field serves both constructors, which means every method must check its type before use.
+     * one field serves every constructor, which means every method must check its type before use.
      */
     private val delegate: Any
 
@@ -25,6 +25,19 @@
 
     constructor(context: Context) {
         delegate = FirebaseAnalytics.getInstance(context.applicationContext)
+    }
+
+    /**
+     * Logs to Firebase and attaches defaultParameters to every event. They apply to the whole
+     * app's Firebase instance, including automatically collected events. A parameter set on an
+     * individual event wins over a default with the same name.
+     */
+    constructor(context: Context, defaultParameters: Map<String, Any>) : this(context) {
+        val firebaseAnalytics = delegate as FirebaseAnalytics
+        // Firebase keeps defaults across app runs and adds new ones to them, so the old ones are
+        // cleared first. Otherwise a key dropped from the map would stay on every event.
+        firebaseAnalytics.setDefaultEventParameters(null)
+        firebaseAnalytics.setDefaultEventParameters(defaultParameters.toDefaultParametersBundle())
     }
 
     override fun log(event: AnalyticsEvent2) {
@@ -117,6 +130,22 @@
     }
 
     /**
+     * Default parameters may only be strings, longs or doubles. Integer types become longs, other
+     * numbers become doubles, and anything else is sent through toString.
+     */
+    private fun Map<String, Any>.toDefaultParametersBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (name, value) ->
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(name, (value as Number).toLong())
+                is Number -> bundle.putDouble(name, value.toDouble())
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Id and name are always put in the bundle. Category and variant keys are added only when they
      * are non-null, so a null variant leaves no ITEM_VARIANT key at all.
      */
